The recommendations screen gives no diagnostic trail. When it ends up showing "no data", "server error" or "not connected", nothing records which path was taken, what status the request returned or how many items arrived. A tap that opens no app or page leaves only a bare stack trace on standard error, with no sign of which item, package id or link caused it. The store fallback also happens silently. I want each step of the load, the status and item count received, what the screen shows, and each tap outcome to be logged under one tag, so these cases can be traced. What users see must not change.

The activity has a short life. onCreate wires the views and calls loadRecommendations. That method either starts AdListTask or takes the offline branch. The offline branch sets the no-connection text and calls updateEmptyState. The task reports back through two callbacks. onComplete makes the spinner visible. onResult branches on whether status equals "1". On success it fills recommendList and goes through setupAdapter. On failure it sets the server-error text and calls updateEmptyState directly. Every path ends in updateEmptyState, which hides the spinner and shows either the list or emptyText depending on whether recommendList is empty.

This code writes nothing to the log at any point. The screen has three user-visible failure outcomes: no connection, server error, and an empty successful result. The first two differ only in the text inside emptyText. The third shows the no-data text. From outside you cannot tell which status string came back, whether data held zero items or something else went wrong, or in what order onComplete and onResult fired. That order matters here. onComplete shows the spinner and only updateEmptyState hides it. If the task delivered onComplete after onResult, the spinner would stay up. The order is probably set inside AdListTask, and a log line in each callback makes it observable without reading that class.

The tap side is weaker. In onItemClick, the non-store branch catches ActivityNotFoundException and calls e.printStackTrace(). On Android that goes to standard error. It does not say which position was tapped, what type the item had, or what link failed to resolve. openPlayStore silently swaps the market URI for the web store URI when no market app exists. That is a legitimate fallback, but nothing records that it happened or for which package id.

I plan to use android.util.Log with one TAG constant for the class. That is the platform's standard facility, and the file already depends on the Android framework throughout, so the new import is only android.util.Log. A single tag means every line from this screen can be filtered together. I keep severities meaningful. Routine progress such as the request start, callbacks and adapter attachment goes to debug. A successful load with its count goes to info. The offline skip, a non-"1" status and the store fallback go to warn. A tap that no activity can handle goes to error and carries the exception, which replaces printStackTrace and sends the trace to logcat alongside the context.

For the tap path I add a small private static helper that summarises an item as its type, package id and link. Those are exactly the three getters the tap handler already calls, so I am not reaching for fields the file does not use. The helper handles a null item by returning a fixed phrase, so a log call can never be what throws. In onItemClick I read recommendList.get(position) once into a local and use it for the type check, the package id and the link. The same element is read as before. It is only read once instead of up to three times, so behaviour is identical, and the catch block can describe the item it failed on.

In loadRecommendations I capture getPackageName() in a local so the request-start log and the AdListTask constructor use the same value. That is the same call the constructor received before, so the task is keyed exactly as it is today. The offline branch gets a warning naming the package it skipped. onResult logs the status and either the item count or the fact that no list arrived. Then the success branch logs the final size of recommendList after addAll, and the failure branch warns with the status that caused the server-error text.

I need to be careful not to introduce a new crash in onResult. The existing code calls status.equals("1") and recommendList.addAll(data). Either one throws on null today. My log line builds its message with string concatenation, so a null status prints as "null" and does not throw. I guard data.size() with a null check. Logging therefore never fails earlier than the existing code would, and it fails nowhere the existing code does not. I am deliberately not adding null guards to the existing calls. That would change behaviour, and this work is only about visibility.

updateEmptyState gets a debug line in each branch saying whether the empty text or the list is shown. The list branch includes the count. setupAdapter logs how many items the new adapter wraps. Together with the onResult lines, this distinguishes a successful empty result from a failure even though both leave the list hidden. The comment on updateEmptyState, that it is the one place the spinner is hidden, stays true. So does the comment on recommendList saying it is only appended to. I extend the comment on openPlayStore to say that both attempts are logged.

Take a successful load of three items under the present code. The list appears and nothing is logged. Under the new code the log reads, in order: "Requesting recommendations for package" plus the app's package name; the onComplete line, wherever the task places it; "Recommendation task finished with status 1 and 3 item(s)"; "Loaded 3 recommendation(s)"; "Attaching adapter with 3 item(s)"; and "Showing list with 3 item(s)". If the status were "0", the screen shows the server-error text as before. The log now carries "Recommendation request failed with status 0, showing server error" at warn, followed by "Showing empty text, recommendList is empty".

Now take a tap on an item whose type is not "1" and whose link no installed app can view. Today the only trace is a stack trace on standard error with nothing identifying the item. With the change, a debug line records the position and the item summary. Then an error line says no activity can open the link at that position, with the summary, and the exception is attached. A type "1" item whose market URI cannot be resolved now leaves a warn line naming the package id before the web URI is tried.

I am not changing openPlayStore's behaviour when the web fallback also fails. Its second startActivity stays outside any catch, exactly as now. Catching it would change what happens on such a device, and that is out of scope for diagnostics. I also leave the spinner logic alone, including the fact that onComplete shows it rather than hides it. The new callback logs will show whether that is a real problem, and fixing it would be a separate decision.

Nothing a caller sees changes. MainActivity still starts the activity with a plain intent. The Robolectric test still builds it with setup() and gets an instance whose views and texts behave as before. No public name changes, and no string resource or request parameter is touched.

A test could use Robolectric's ShadowLog to pin the new messages under the class tag. The most useful case is the offline path, which should emit the no-network warning and show emptyText. Another case is a non-"1" status, which should log that status at warn. A tap test could point an item at a link with no handler and assert that an error-level entry carrying the exception is recorded, while the activity keeps running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -41,6 +42,9 @@
 
 public class RecommendActivity extends AppCompatActivity {
 
+    // Single tag for every diagnostic line this screen writes, so they can be filtered together.
+    private static final String TAG = "RecommendActivity";
+
     private RecyclerView recyclerView;
     /**
      * Created empty in onCreate before any load and only ever appended to here, so it stays empty
@@ -51,43 +55,65 @@
     private TextView emptyText;
     private WallpaperApi screenHelper;
 
-    // Falls back to the web store when no market app can handle the link.
+    // Falls back to the web store when no market app can handle the link. Both attempts are
+    // logged so a tap that opens nothing can be traced to the package id it used.
     private void openPlayStore(String packageName) {
+        Log.d(TAG, "Opening store page for package " + packageName);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
+            Log.w(TAG, "No market app for package " + packageName + ", falling back to web store", anfe);
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
+    }
+
+    /**
+     * Summarises the fields the tap handler reads, for log messages only.
+     */
+    private static String describeItem(RecommendItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "type=" + item.getType() + ", packageId=" + item.getPackageId() + ", link=" + item.getLink();
     }
 
     private void loadRecommendations() {
         // When offline no task is started: the no-connection text is set, and updateEmptyState
         // shows it because recommendList is still empty.
+        String packageName = getPackageName();
         if (this.screenHelper.isNetworkAvailable()) {
+            Log.d(TAG, "Requesting recommendations for package " + packageName);
             // The task is keyed by this app's own package name, and all UI updates for the load
             // happen in the listener callbacks below.
-            new AdListTask(getPackageName(), new TagsListListener() {
+            new AdListTask(packageName, new TagsListListener() {
                 @Override
                 public void onComplete() {
                     // The spinner becomes visible here and stays until updateEmptyState hides it,
                     // which both result branches reach, either directly or through setupAdapter.
+                    Log.d(TAG, "Recommendation task reported completion, showing spinner");
                     RecommendActivity.this.progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onResult(String status, ArrayList<RecommendItem> data) {
+                    // Logged before any branch so the raw status and size are recorded even when
+                    // the code below fails on them.
+                    Log.d(TAG, "Recommendation task finished with status " + status + " and "
+                            + (data == null ? "no list" : data.size() + " item(s)"));
                     // Status "1" means success. The no-data text is set first so that, if data is
                     // empty, the updateEmptyState call inside setupAdapter shows it instead of the
                     // list.
                     if (status.equals("1")) {
                         RecommendActivity.this.emptyText.setText(RecommendActivity.this.getString(R.string.no_data_found));
                         RecommendActivity.this.recommendList.addAll(data);
+                        Log.i(TAG, "Loaded " + RecommendActivity.this.recommendList.size() + " recommendation(s)");
                         RecommendActivity.this.setupAdapter();
                     } else {
                         // Any other status leaves recommendList empty, so updateEmptyState shows
                         // the server-error text.
+                        Log.w(TAG, "Recommendation request failed with status " + status + ", showing server error");
                         RecommendActivity.this.emptyText.setText(RecommendActivity.this.getString(R.string.server_error));
                         RecommendActivity.this.updateEmptyState();
                     }
@@ -97,6 +123,7 @@
             // happens in the callbacks.
             return;
         }
+        Log.w(TAG, "No network connection, skipping recommendation request for " + packageName);
         emptyText.setText(getString(R.string.internet_not_connected));
         updateEmptyState();
     }
@@ -107,9 +134,11 @@
     private void updateEmptyState() {
         this.progressBar.setVisibility(View.GONE);
         if (recommendList.size() == 0) {
+            Log.d(TAG, "Showing empty text, recommendList is empty");
             this.emptyText.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing list with " + recommendList.size() + " item(s)");
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.GONE);
         }
@@ -125,6 +154,7 @@
      * below, 500 and an overshoot tension of 0.9, before attaching it and refreshing visibility.
      */
     public void setupAdapter() {
+        Log.d(TAG, "Attaching adapter with " + this.recommendList.size() + " item(s)");
         RecommendAdapter adapter = new RecommendAdapter(this, this.recommendList);
         jp.wasabeef.recyclerview.adapters.AnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
         scaleInAnimationAdapter.setFirstOnly(true);
@@ -158,13 +188,16 @@
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View v, int position) {
-                if (RecommendActivity.this.recommendList.get(position).getType().equals("1")) {
-                    RecommendActivity.this.openPlayStore(RecommendActivity.this.recommendList.get(position).getPackageId());
+                RecommendItem item = RecommendActivity.this.recommendList.get(position);
+                Log.d(TAG, "Tapped recommendation at position " + position + " (" + describeItem(item) + ")");
+                if (item.getType().equals("1")) {
+                    RecommendActivity.this.openPlayStore(item.getPackageId());
                 } else {
                     try {
-                        RecommendActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RecommendActivity.this.recommendList.get(position).getLink())));
+                        RecommendActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
                     } catch (android.content.ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No activity can open link for recommendation at position " + position
+                                + " (" + describeItem(item) + ")", e);
                     }
                 }
             }
